On the edit-profile screen, the name, avatar, e-mail, phone and settings planks each spell out the same size and style. Each also picks its right-hand variation separately from the content that variation displays, and the avatar and settings planks have to pass an empty string as filler. A restyle therefore means five matching changes, and a plank can easily end up with a variation that does not fit its data. The shared look should be stated once, and each plank should give only its title, its own content, its padding and its tap action. Nothing the user sees or can tap should change.

The plank part of the screen consists of five calls to Plank. All five pass DsPlank.Size.Urgen, DsPlank.Style.Underrim and a horizontal padding of screenMargin. The real differences are the title, what stands on the right, and the event that a tap fires. Those differences are hard to pick out, because the repeated arguments sit between them.

The repetition has a practical cost. If the list should use another plank size, five call sites have to change together, and missing one leaves a single plank that looks different from its neighbours. The compiler cannot help, since every size that Plank accepts is equally valid at each call. The e-mail, phone and settings planks are also conditional, so a missed one may not appear for the profile someone happens to check with.

The second weakness is the link between variation and content. The name, e-mail and phone planks pass RightVariation.AsideText together with a text2 that holds the value. The avatar plank passes RightVariation.Avatar, an avatarProfileURL and an empty text2. The settings plank passes RightVariation.ProceedIcon and again an empty text2. Each call has to get this pairing right on its own, and the settings plank even carries a comment explaining why its text2 is empty.

Nothing is wrong on the screen today, because all five pairings are correct. The problem is that the call accepts wrong ones just as readily. A new plank copied from the phone plank and switched to ProceedIcon could keep its text2, and one copied from the avatar plank could keep its picture URL beside an aside-text variation. Both would compile, and what they would draw is up to the design-system plank.

I therefore want one function per kind of right-hand side. ValuePlank takes a title and a value and always uses AsideText. AvatarPlank takes a title and a nullable imageUrl and always uses Avatar. ProceedPlank takes only a title, because its icon needs no data. With these signatures, a settings plank has no parameter for stray text, and a value plank cannot be given a picture.

All three delegate to a private ProfilePlank, which is the only place that names Urgen and Underrim for this list. It still receives a RightVariation, so in principle it can be called with a mismatched pair. That is acceptable, because the rows of the screen go through the three specific functions, and the mapping from kind to variation sits in three short bodies directly below ProfilePlank.

The simplest alternative is to make Urgen and Underrim default arguments of Plank itself. That would shorten the calls, but it would leave the variation and its content just as loosely paired. Plank is also the general wrapper, and other screens in the module may use it, so I do not want this screen's look to become its default. Building on top of Plank leaves its signature and its body alone.

Another option is a small sealed type describing the right-hand side, handed to a single composable that switches over it. It gives the same safety, but it adds a type, an object created for each plank and a when expression, all for three fixed cases. Separate functions read more directly at the call site, where the name AvatarPlank or ProceedPlank already says what the row shows.

I leave the padding with the caller. Each call keeps its modifier with padding(horizontal = screenMargin), and the new functions hand that modifier down to Plank. This is the usual Compose convention, and it keeps knowledge of the grid margin out of the row functions. The spacers before the planks stay where they are as well, inside the visibility conditions for the e-mail, phone and settings planks, so a hidden plank still leaves no gap behind.

Take a name plank whose profileName is "Anna". Under the present lines, Plank receives text2 = "Anna", the AsideText variation, Urgen and Underrim. Under the new lines, ValuePlank receives value = "Anna" and adds AsideText, and ProfilePlank then adds Urgen and Underrim and passes "Anna" as text2. The e-mail plank takes the same route: a null email becomes an empty string through orEmpty, and ifEmpty replaces it with the enter-e-mail prompt before the value reaches ValuePlank.

The avatar plank has two cases to preserve. With an avatarImageUrl of "", the expression ifEmpty { null } gives null both now and afterwards, and that null reaches Plank as avatarProfileURL. I keep the conversion at the call, since the comment above it describes it there. The tap handler also keeps its isCanEditAvatar check, so when that flag is false a tap still fires nothing, and when it is true the tap fires EditAvatarProfileClickEvent.

One difference lies in how the arguments are passed. The name, e-mail, phone and settings calls do not mention avatarProfileURL today and rely on the default in Plank, while ProfilePlank always passes it, with null for those rows. That is equivalent as long as the default in Plank is null too, which has to be checked before relying on it. An empty phone needs no special treatment: it is shown as it is today, with no fallback text, because ValuePlank does not interpret its value.

The comment on the settings plank has to change with the code. It says the proceed icon is the reason why text2 is empty, but the new call has no text2 at all. I reword it to say that the row has no value to pass. The empty string moves into ProfilePlank as the default for value, so the filler exists once instead of at the avatar and settings calls. The new functions are private, so nothing outside can come to depend on them.

Since the screen should look and behave the same, a test should pin down the result rather than the helpers. With all the optional planks visible, it should find the five titles in their current order, the name and phone as given, and the enter-e-mail prompt for a null email. It should tap each row and compare the event passed to fireEvent, and tap the avatar with isCanEditAvatar set to false to confirm that no event arrives. A screenshot comparison would cover size and style, which text assertions cannot see.

@@ -158,13 +158,10 @@
 
             // Shows the name plank with a title and the current name from the state; a tap always
             // fires EditNameProfileClickEvent.
-            Plank(
-                text = state.profileNameTitle,
-                text2 = state.profileName,
-                size = DsPlank.Size.Urgen,
+            ValuePlank(
+                title = state.profileNameTitle,
+                value = state.profileName,
                 modifier = Modifier.padding(horizontal = screenMargin),
-                style = DsPlank.Style.Underrim,
-                variation = RightVariation.AsideText,
                 onClick = { fireEvent(EditNameProfileClickEvent()) }
             )
             // Each optional plank below adds its own half gap, so the spacing stays even whether
@@ -172,29 +169,22 @@
             // which Plank draws as a solid avatar with no picture.
             VSpacer(itemMarginHalf)
             // The avatar opens its editor only where the state allows editing it.
-            Plank(
-                text = stringResource(R.string.edit_profile_header_avatar),
-                text2 = "",
-                size = DsPlank.Size.Urgen,
+            AvatarPlank(
+                title = stringResource(R.string.edit_profile_header_avatar),
+                imageUrl = state.avatarImageUrl.ifEmpty { null },
                 modifier = Modifier.padding(horizontal = screenMargin),
-                style = DsPlank.Style.Underrim,
-                variation = RightVariation.Avatar,
-                onClick = { if (state.isCanEditAvatar) fireEvent(EditAvatarProfileClickEvent()) },
-                avatarProfileURL = state.avatarImageUrl.ifEmpty { null },
+                onClick = { if (state.isCanEditAvatar) fireEvent(EditAvatarProfileClickEvent()) }
             )
             // Reading this state's value subscribes the screen to it, so toggling visibility adds
             // or removes the plank on recomposition. A null e-mail becomes "" through orEmpty, and
             // ifEmpty then shows the enter-e-mail prompt instead.
             if (confirmEmailButtonState.value.isVisible) {
                 VSpacer(itemMarginHalf)
-                Plank(
-                    text = stringResource(R.string.edit_profile_confirm_email),
-                    text2 = confirmEmailButtonState.value.email.orEmpty()
+                ValuePlank(
+                    title = stringResource(R.string.edit_profile_confirm_email),
+                    value = confirmEmailButtonState.value.email.orEmpty()
                         .ifEmpty { stringResource(R.string.edit_profile_enter_email_title) },
-                    size = DsPlank.Size.Urgen,
                     modifier = Modifier.padding(horizontal = screenMargin),
-                    style = DsPlank.Style.Underrim,
-                    variation = RightVariation.AsideText,
                     onClick = { fireEvent(EmailClickEvent()) }
                 )
             }
@@ -202,27 +192,20 @@
             // no fallback text for an empty value.
             if (addPhoneButtonState.value.isVisible) {
                 VSpacer(itemMarginHalf)
-                Plank(
-                    text = stringResource(R.string.edit_profile_add_phone_number),
-                    text2 = addPhoneButtonState.value.phone,
-                    size = DsPlank.Size.Urgen,
+                ValuePlank(
+                    title = stringResource(R.string.edit_profile_add_phone_number),
+                    value = addPhoneButtonState.value.phone,
                     modifier = Modifier.padding(horizontal = screenMargin),
-                    style = DsPlank.Style.Underrim,
-                    variation = RightVariation.AsideText,
                     onClick = { fireEvent(PhoneClickEvent()) }
                 )
             }
-            // The settings plank shows a proceed icon on the right instead of aside text, which is
-            // why text2 is empty.
+            // The settings plank leads to another screen, so it shows a proceed icon on the right
+            // and has no value to pass.
             if (state.isShowEditSettings) {
                 VSpacer(itemMarginHalf)
-                Plank(
-                    text = stringResource(R.string.edit_profile_edit_settings_button),
-                    text2 = "",
-                    size = DsPlank.Size.Urgen,
+                ProceedPlank(
+                    title = stringResource(R.string.edit_profile_edit_settings_button),
                     modifier = Modifier.padding(horizontal = screenMargin),
-                    style = DsPlank.Style.Underrim,
-                    variation = RightVariation.ProceedIcon,
                     onClick = { fireEvent(EditAvatarSettingsClickEvent()) }
                 )
             }
@@ -358,6 +341,63 @@
     }
 }
 
+/**
+ * The look shared by every plank of this screen: size and style are set here and nowhere else.
+ * Screen uses the three functions below, which pair each variation with the content it shows.
+ */
+@Composable
+private fun ProfilePlank(
+    title: String,
+    variation: RightVariation,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    value: String = "",
+    avatarImageUrl: String? = null,
+) {
+    Plank(
+        text = title,
+        text2 = value,
+        size = DsPlank.Size.Urgen,
+        modifier = modifier,
+        style = DsPlank.Style.Underrim,
+        variation = variation,
+        onClick = onClick,
+        avatarProfileURL = avatarImageUrl,
+    )
+}
+
+/** A plank that shows a value as aside text on the right. */
+@Composable
+private fun ValuePlank(
+    title: String,
+    value: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ProfilePlank(title, RightVariation.AsideText, onClick, modifier, value = value)
+}
+
+/** A plank that shows an avatar on the right; a null imageUrl means there is no picture. */
+@Composable
+private fun AvatarPlank(
+    title: String,
+    imageUrl: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ProfilePlank(title, RightVariation.Avatar, onClick, modifier, avatarImageUrl = imageUrl)
+}
+
+/** A plank that shows only a proceed icon on the right. */
+@Composable
+private fun ProceedPlank(
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ProfilePlank(title, RightVariation.ProceedIcon, onClick, modifier)
+}
+
 /** A vertical gap of the given height. */
 @Composable
 private fun VSpacer(height: Dp) {
